The happy bag dialog task that lights up a bag and plays its open animation always acts on whichever bag is current when it runs. These tasks can be posted and run later, so if the pager has moved on in the meantime, the wrong bag gets the effects. Callers should be able to say which bag a celebration is meant for, by its id. If another bag is current by then, neither effect should play, and any light already on screen should be left alone. The indicator and page refresh should still happen. Tasks created without a bag id must behave as they do today.

The task object carries two things today, a kind and a dialog. For kind 1 the class comment promises a light burst over the current bag and an open animation on the holder for that bag. Nothing in the two fields says which bag the caller had in mind, so the run can only go by currentItem, which probably comes from the pager at the moment the task runs. The range tests ahead of the effects are whether that index fits the dialog's bag list and the adapter's list. They say nothing about whether this is the bag that prompted the task.

The class is a Runnable, and the page change listener already posts one of these to the pager's queue with kind 2. A kind 1 task posted the same way has a gap between being created and being run. Take two bags with ids A and B, and a task created for A while page 0 is current. If the pager is on page 1 when the task runs, currentItem is 1, the bag list holds 2 entries, the range check passes, and the code goes on to light and open B. With a target of A, the new check fetches the item at position 1, compares B with A, finds them different and returns before either effect.

I tie the task to a bag id and not to a page index. An index would be simpler to compare, but it names a place and not a bag: if the list changes between posting and running, index 0 can hold a different bag and the check would wrongly pass. The id is also what the comment on the class points at when it speaks of the holder for that bag. I compare with ObjectsUtil.areEqual, which this class already uses for bag ids.

The target is typed as Object because the declared type of the id is not something these lines settle, and I would rather not guess it. The price is that a caller passing the number 7 in a different boxed type than the item returns would probably never match. The comment therefore says to pass the value of the item's getId(), which is the natural thing to have at hand anyway.

The existing two-argument constructor stays and hands null to the new one. Null means no particular bag, and the helper answers true for it straight away, before it looks at any list. In the example above an untied task still reaches the effects for B, as it does now. The listener's kind 2 call keeps compiling and gets a null target that its branch never consults. One consequence is that a caller who passes an id that happens to be null gets the untied behaviour, so I spell that out beside the field.

On a mismatch I simply return, without hiding the light. Hiding looks tidy, but a light on screen at that point may belong to a burst that another task has just started for the bag now being shown, and a late task for A has no business cutting B's short. The check sits after the refresh work that the class comment describes for kind 1, so a late task still brings the indicator and page up to date. Whether the page refresh has any visual flourish of its own when called with true still has to be checked in the dialog.

The range check before my insertion covers the dialog's list, while the item I compare comes from the adapter's list, and the two may differ in length. With two bags in the dialog and only one in the adapter, position 1 passes the first check and would fail on a lookup in the second. So the helper tests the position against the adapter's own size and answers false when there is no item there: a bag that cannot be identified is not the target.

Tests should pin down four cases for kind 1: a matching target still gets both effects, a different current bag gets neither and leaves a running light alone, a position beyond the adapter's list with a target set returns quietly, and a null target goes through as before. The second case should also assert that the indicator and page refresh were called, since that is the part a careless early return would lose.

@@ -4,7 +4,9 @@
  * burst over the current bag if it has not been taken and plays the open animation on the attached
  * holder for that bag. Any other kind jumps the pager to scrollPageIndex without smooth scrolling,
  * but only while user input is locked. Each branch reads the dialog's binding, bag list and pager
- * adapter, and each skips its view work when the binding is null.
+ * adapter, and each skips its view work when the binding is null. A kind 1 task can be tied to one
+ * bag by id; it still refreshes, but shows the burst and the open animation only if that bag is the
+ * current one when the task runs.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
      */
     public final int kind;
     public final RoomHappyBagListDialog dialog;
+    /**
+     * Id of the only bag that kind 1 may animate, or null to animate whichever bag is current.
+     * Other kinds ignore it.
+     */
+    public final Object targetBagId;
 
     public HappyBagDialogTask(RoomHappyBagListDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Ties the task to one bag. Pass the value of the bag item's getId(), since the ids are
+     * compared with equals.
+     */
+    public HappyBagDialogTask(RoomHappyBagListDialog dialog, int i, Object targetBagId) {
         this.kind = i;
         this.dialog = dialog;
+        this.targetBagId = targetBagId;
     }
 
     @Override
@@ -58,6 +74,11 @@
                     // The pager index must be valid for the dialog's bag list as well as for the
                     // adapter list checked below.
                     if (currentItem < 0 || currentItem >= roomHappyBagListDialog.happyBags.size()) {
+                        return;
+                    }
+                    // The pager may have moved on since the task was posted. The light is left
+                    // alone here, as it may belong to a burst for the bag now shown.
+                    if (!isTargetBagAt(roomHappyBagPagerAdapter, currentItem)) {
                         return;
                     }
                     if (currentItem >= 0 && currentItem < roomHappyBagPagerAdapter.getCurrentList().size()) {
@@ -131,4 +152,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the bag at the given position may be animated by this task. Without a target
+     * every position qualifies; with one, a position outside the adapter list never does.
+     */
+    private boolean isTargetBagAt(RoomHappyBagPagerAdapter adapter, int position) {
+        if (this.targetBagId == null) {
+            return true;
+        }
+        if (position < 0 || position >= adapter.getCurrentList().size()) {
+            return false;
+        }
+        RoomHappyBagItem item = (RoomHappyBagItem) adapter.getCurrentList().get(position);
+        return ObjectsUtil.areEqual(item.getId(), this.targetBagId);
+    }
 }
